When a picker is set up for many paths, Preview File, Open Exernally and Open Folder in the Browse menu take the whole text as one path, so with two or more lines they look for a file that can't exist. Let the user choose which entered path each action applies to, always from the current text, with a clear sign when there is none. Select File should start from the last entered path, and neither route should store the joined text as a recent file; a path chosen for an action should be remembered instead. Single-path pickers must behave as they do today.

The three file actions in the popup menu all begin the same way: openFolder, openExternally and previewFile each read getPath and stop if the result is blank. That is right for a picker holding one path. It is wrong for a picker holding many, because getPath takes the current text as it stands, falls back to the initial path only when that text is blank, and returns one string. Nothing in it separates lines.

Take a multi-path picker whose text is /data/a.csv, a newline, then /data/b.csv. Today Open Folder receives the single string "/data/a.csv\n/data/b.csv". It is not blank, so the method carries on and asks about a file with a newline in the middle of its name. By the method's own description a missing path shows an error instead of opening the folder, so the user sees an error even though both files may be sitting on disk. With only /data/a.csv entered the same action works, which makes the failure look arbitrary.

There is a quieter effect too. getPath hands whatever it read to RecentFilesService, so each of these attempts offers the joined text as a recent file. That value is no use to anyone as a recent entry. The file dialog has the same trouble: browse passes getPath as the starting path, so a multi-path picker offers both lines as one starting location and records them on the way. What the dialog does with such a start path is up to Utils, but it probably can't make anything sensible of it.

This is a real configuration, not a theoretical one. The dialog for opening debug logs fills its picker from a list through setPaths and reads it back through getPaths, so several lines in one picker is ordinary use. Whether that particular dialog also turns on the open mode that shows these actions still has to be checked, but the picker allows the combination and should honour it.

The smallest remedy would be to run the action on the first line, or on all of them. The first line is a silent guess, and the user has no way to preview the second file short of deleting the first. Running on all of them means one preview dialog or external program per path, which is unpleasant with twenty logs. Using the caret line would be neat, but it depends on the multi-line control exposing its caret, and I don't want the feature to rest on that.

So I let the user pick. In multi mode each of the three actions becomes a cascade whose submenu lists the entered paths, and choosing one runs the action on exactly that path. In single mode createFileAction creates the same plain push item as now and passes it getPath, evaluated when the item is chosen, so the fallback and the recording there are untouched. The three action methods only change in where the path comes from: they take it as a parameter, and their blank checks stay where they are.

The submenu has to follow the text, and the popup is built once in the constructor. I therefore refill the submenus whenever the popup is shown. I attach the listener to the popup itself and not to each submenu: a submenu that starts out empty may not be reported as shown on every platform, whereas the popup always has entries. By the time the user reaches the cascade its items are in place. Old items are disposed first, so reopening the menu doesn't stack up duplicates.

For the example text, opening the menu now yields two entries under Open Folder, /data/a.csv and /data/b.csv. Choosing the second calls openFolder with "/data/b.csv" alone, and that same string is what goes to RecentFilesService. If the user then removes the first line and opens the menu again, only /data/b.csv is listed, because the list is read afresh each time.

The lines are read by a private helper, getListedPaths. getPaths is close to what I need, but it is public, callers rely on its result, and it doesn't look at the initial path. The helper applies the same fallback as getPath, so a blank text with a configured initial path still offers that path to the actions. It also trims every line before dropping blanks and repeats. Trimming matters because a multi-line control may use a carriage return plus newline as its delimiter, and splitting on the newline alone would leave a stray character at the end of a file name. I leave getPaths alone so that its callers get the same values.

When there is neither text nor initial path, the submenu holds one disabled item, "No Path Entered". The present methods return silently on a blank path, which is acceptable for a push item but would leave a cascade opening onto nothing. A disabled line explains itself, and createMenuItem already accepts a null action, so this costs no extra handling.

One small trap is the ampersand. SWT treats it in a menu label as a mnemonic marker, so a path such as /data/r&d.csv would lose the character on screen. I double it in the label only; the action still receives the path as entered. A very long list gives a long submenu, but I see no need to cap it, since hiding some paths would bring back the question of which ones the actions can reach.

For browsing I add getBrowseStart. With one path it is simply getPath. With many it returns the last listed path, or null when there is none, and null is already a value getPath can produce. The last line is the sensible one because people tend to add files from the folder they used most recently. For the example the dialog now starts from /data/b.csv instead of the two-line string. Opening the dialog in multi mode no longer records anything by itself; the dialog's result is still the picker's own business after that. The folder dialog keeps its null start.

getPath itself stays as it is. Callers that read it from a picker with many paths still get the complete text, and changing that would alter results outside this widget. The labels stay too, including the odd spelling of Open Exernally, since renaming it is a separate matter.

A test should build a multi-path picker in open mode, set the two-line text, show the menu and check that each action offers both paths in order and that choosing one records only that one. It should then change the text and show the menu again to pin the refresh, and cover a repeated line, a carriage return, an empty picker and an empty picker with an initial path. A single-path picker should be checked to still have three plain items that act on getPath.

@@ -29,6 +29,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
@@ -145,11 +147,12 @@
     }
     new MenuItem(menu, SWT.SEPARATOR);
 
-    // These actions work on getPath, so they are offered only for pickers that open files.
+    // These actions work on an existing path, so they are offered only for pickers that open files.
+    // In multi mode each one is a submenu that asks which of the entered paths to use.
     if (options.getMode().isOpen() && options.getType().isFileAllowed()) {
-      createMenuItem(menu, "Preview File", () -> previewFile());
-      createMenuItem(menu, "Open Exernally", () -> openExternally());
-      createMenuItem(menu, "Open Folder", () -> openFolder());
+      createFileAction(menu, "Preview File", path -> previewFile(path));
+      createFileAction(menu, "Open Exernally", path -> openExternally(path));
+      createFileAction(menu, "Open Folder", path -> openFolder(path));
     }
 
     if (options.getPathVars().isEmpty() == false) {
@@ -221,8 +224,7 @@
    * A blank path is ignored silently, and a missing path shows an error instead of opening the
    * folder.
    */
-  private void openFolder() {
-    String path = getPath();
+  private void openFolder(String path) {
     if (StringUtils.isBlank(path)) {
       return;
     }
@@ -235,8 +237,7 @@
     Utils.openFolder(file.getAbsolutePath());
   }
 
-  private void openExternally() {
-    String path = getPath();
+  private void openExternally(String path) {
     if (StringUtils.isBlank(path)) {
       return;
     }
@@ -248,8 +249,52 @@
     Utils.openFileExternally(file.getAbsolutePath());
   }
 
-  private void previewFile() {
-    String path = getPath();
+  /**
+   * Adds a menu entry whose action works on one path. In single mode it is a plain item that uses
+   * getPath. In multi mode it is a submenu with one item per entered path.
+   */
+  private void createFileAction(Menu menu, String label, Consumer<String> action) {
+    if (options.isMulti() == false) {
+      createMenuItem(menu, label, () -> action.accept(getPath()));
+      return;
+    }
+    MenuItem item = new MenuItem(menu, SWT.CASCADE);
+    item.setText(label);
+    Menu pathMenu = new Menu(shell, SWT.DROP_DOWN);
+    item.setMenu(pathMenu);
+    // The submenu is filled when its parent opens, because an empty submenu may not report being
+    // shown on every platform.
+    menu.addMenuListener(new MenuAdapter() {
+      @Override
+      public void menuShown(MenuEvent e) {
+        fillPathMenu(pathMenu, action);
+      }
+    });
+  }
+
+  /**
+   * Replaces the items of the submenu with the paths entered right now, or with a single disabled
+   * item when there are none.
+   */
+  private void fillPathMenu(Menu pathMenu, Consumer<String> action) {
+    for (MenuItem oldItem : pathMenu.getItems()) {
+      oldItem.dispose();
+    }
+    List<String> paths = getListedPaths();
+    if (paths.isEmpty()) {
+      createMenuItem(pathMenu, "No Path Entered", null).setEnabled(false);
+      return;
+    }
+    for (String path : paths) {
+      // A single & in a menu label marks a mnemonic, so it is doubled to show up as typed.
+      createMenuItem(pathMenu, path.replace("&", "&&"), () -> {
+        RecentFilesService.INSTANCE.addToRecentFiles(path);
+        action.accept(path);
+      });
+    }
+  }
+
+  private void previewFile(String path) {
     if (StringUtils.isBlank(path)) {
       return;
     }
@@ -361,10 +406,11 @@
     String path = null;
 
     if (type == PathType.folder) {
-      // The folder dialog gets null as its start path, while the file dialog starts from getPath.
+      // The folder dialog gets null as its start path, while the file dialog starts from
+      // getBrowseStart.
       path = Utils.openDirDialog(null, path, options.getMode());
     } else {
-      path = Utils.openFileDialog(getPath(), filterNames, filterExtns, options.getMode());
+      path = Utils.openFileDialog(getBrowseStart(), filterNames, filterExtns, options.getMode());
     }
 
     // The raw dialog result is recorded before normalization; a null result then stops in
@@ -396,6 +442,32 @@
     String path = Dtils.firstNotBlank(getCurrentPath(), options.getInitialPath());
     RecentFilesService.INSTANCE.addToRecentFiles(path);
     return Dtils.nullIfEmpty(path);
+  }
+
+  /**
+   * Start path for the file dialog: getPath in single mode, and the last entered path in multi
+   * mode, or null when there is none.
+   */
+  private String getBrowseStart() {
+    if (options.isMulti() == false) {
+      return getPath();
+    }
+    List<String> paths = getListedPaths();
+    return paths.isEmpty() ? null : paths.get(paths.size() - 1);
+  }
+
+  /**
+   * The entered paths one by one, with the same fallback to the initial path as getPath but
+   * without recording anything as recent. Lines are trimmed, so a carriage return left over from
+   * the line delimiter doesn't end up in a file name.
+   */
+  private List<String> getListedPaths() {
+    String text = Dtils.firstNotBlank(getCurrentPath(), options.getInitialPath());
+    return Arrays.stream(Dtils.emptyIfNull(text).split("\n"))
+        .map(line -> line.trim())
+        .filter(line -> StringUtils.isNotBlank(line))
+        .distinct()
+        .collect(Collectors.toList());
   }
 
   public List<String> getPaths() {
